Automatic SMS history loads always come 15 minutes after each completed, interrupted or failed load, or after an unblock. That interval cannot be changed while the app runs, and the periodic loads cannot be turned off without also stopping sync. We want callers to be able to change the interval at runtime and to switch automatic loads off with a zero interval. Very short intervals should not be able to flood the server. If a load is already waiting, it should follow the new setting. The default behaviour must stay exactly as it is today.

Today the periodic refresh is fixed. The constant PERIODICITY is built from TimeUnit.MINUTES.toMillis(15). The listener that the constructor registers handles UpdateCompleted, UpdateInterrupted, UpdateFailed and SyncUnblocked. On each of these it calls mHandler.removeCallbacks(mLoadHistoryRunnable) and then mHandler.postDelayed(mLoadHistoryRunnable, PERIODICITY). The entry points startService, launchHistoryUpdate and forceStop each remove the pending runnable before they hand off to SmsSyncService. Nothing in the class lets anyone change the delay or stop the periodic posting. A caller who wants a slower refresh, or no automatic refresh at all, has nothing to use.

What I want is a runtime setting for that delay. A zero value means "no automatic loads", and the unchanged default is 15 minutes. The setting belongs on this singleton because the scheduling already lives here. The Handler, the runnable and the rescheduling listener are all private to it. The entry points are already the one place where pending loads get cancelled.

I keep the old constant as the default, renamed to DEFAULT_PERIODICITY, and add MIN_PERIODICITY at one minute. The live value goes into a new long field, mPeriodicityMs, which the constructor sets to DEFAULT_PERIODICITY. With no setter call, every qualifying event still posts the runnable 900000 ms out, so the default path does exactly what it does now.

The minimum matters because each automatic load pages through the remote service until it gets an empty page. A caller who passes a few seconds would turn that into near-constant polling. Positive values below one minute are raised to one minute. Zero is kept as "off", and a negative duration is rejected with IllegalArgumentException, since it has no sensible meaning.

There is a subtle case with units. A duration of 1 nanosecond gives 0 from toMillis, and that would quietly turn automatic loads off. So I test the raw duration for being positive, not the converted milliseconds. A positive duration of any unit that rounds below a minute then becomes MIN_PERIODICITY. For example, setSyncPeriodicity(30, TimeUnit.SECONDS) stores 60000. setSyncPeriodicity(1, TimeUnit.NANOSECONDS) also stores 60000. setSyncPeriodicity(0, TimeUnit.MINUTES) stores 0.

The harder part is a load that is already pending when the setting changes. If someone moves from 15 minutes to 60, a runnable posted a minute ago would still fire 14 minutes later under the old rule. If someone turns automatic loads off, that pending runnable would still fire once. The Handler API the class uses cannot tell me whether the runnable is posted: Handler.hasCallbacks(Runnable) only exists on recent API levels. So I track it myself with a boolean, mLoadScheduled. It becomes true when I post and false when I remove callbacks. It also becomes false at the top of the runnable's run method, because by then the message has left the queue.

That flag is touched from several threads. The listener runs on whichever thread fires the event, which is probably the sync service's worker thread. The runnable runs on the main thread. The setter runs on the caller's thread. I guard mPeriodicityMs and mLoadScheduled with a dedicated mScheduleLock, not with mListeners. The listener callback already runs while fireContactSyncEvent holds mListeners, so the order there is always mListeners then mScheduleLock. The setter and the runnable never take mListeners, so no thread can take the two locks in the opposite order and there is no deadlock. I note that ordering on the lock's comment so nobody inverts it later.

To keep that logic in one place, I pull the two Handler operations into private helpers. The first is scheduleNextLoad, which removes callbacks and clears the flag. If mPeriodicityMs is positive, it then posts with that delay and sets the flag. The second is cancelScheduledLoad, which removes callbacks and clears the flag. The constructor's listener calls scheduleNextLoad. The three entry points call cancelScheduledLoad instead of touching mHandler directly. The entry points keep their current effect, which is that any pending load is dropped before SmsSyncService is asked to act. The only addition is that the flag stays accurate.

The setter stores the new value under the lock. If mLoadScheduled is true, it calls scheduleNextLoad, which relies on the lock being reentrant. That re-posts the pending load with the new delay counted from now, or just cancels it when the new value is zero. When the setter is called with nothing pending, because a load is running or automatic loads were off, I post nothing. The next qualifying event, or the next explicit entry point followed by its completion, starts the cycle again. I prefer that to posting from the setter. The class starts blocked, and a load posted from the setter could reach SmsSyncService before startService has run for a user. Keeping the events as the only trigger avoids that.

Behaviour when automatic loads are off follows from the helper. On UpdateCompleted with mPeriodicityMs at 0, scheduleNextLoad still removes any stale runnable but posts nothing. So after a manual launchHistoryUpdate finishes, nothing further happens until the next manual call or unblock. SyncUnblocked behaves the same way, so unblocking does not sneak in a load when the feature is off. The ResetClientActivity flow calls forceStop, then resetSmsData, unblockSync and launchHistoryUpdate. It keeps working unchanged, because forceStop still cancels and unblock still only schedules when a period is set.

A getter, getSyncPeriodicity(TimeUnit), returns the stored value converted with unit.convert. Callers such as a settings screen can then show the current value. Conversion truncates, so with the default, asking in HOURS gives 0 while MINUTES gives 15. I leave that as TimeUnit's normal behaviour. The value lives only in memory, like the other scheduling state here, so after a process restart it is back to 15 minutes. Persisting it would mean touching the stored sync data, which I do not want to change for this.

The header comment and the comment above the listener both say "15 minutes" as if it were fixed. I reword both to describe a configurable period with 15 minutes as the default and zero as off. The constant's comment now calls it the default.

A test should pin down several things. Construction followed by UpdateCompleted posts one delayed runnable at 900000 ms. After setSyncPeriodicity(30, SECONDS), the next event posts at 60000 ms. After setSyncPeriodicity(0, MINUTES), an event posts nothing and a previously pending runnable is removed. Changing the period while a runnable is pending re-posts it with the new delay, while changing it with nothing pending posts nothing. A negative duration throws. It should also check that forceStop leaves nothing pending, so a later period change does not resurrect a load.

@@ -6,8 +6,9 @@
  * master id reached is persisted. Outbound records matching a locally stored message by hash get
  * their master id written into that row rather than being inserted twice. Listeners get SyncEvent
  * notifications, and a listener registered in the constructor schedules the next load on the
- * main-thread Handler 15 minutes after each completion, interruption, failure or unblock. The
- * public entry points cancel that pending load before handing off to SmsSyncService.
+ * main-thread Handler one sync period after each completion, interruption, failure or unblock. The
+ * period is 15 minutes unless changed at runtime, and a period of zero turns these automatic loads
+ * off. The public entry points cancel that pending load before handing off to SmsSyncService.
  */
 package com.cynenia.phone.history;
 
@@ -64,9 +65,15 @@
      */
     private static final int MAX_RECORDS = 100;
     /**
-     * 15 minutes is 900000 ms, well inside int range, so the cast loses nothing.
-     */
-    private static final int PERIODICITY = (int)TimeUnit.MINUTES.toMillis(15);
+     * Default delay between automatic loads. 15 minutes is 900000 ms, well inside int range, so
+     * the cast loses nothing.
+     */
+    private static final int DEFAULT_PERIODICITY = (int)TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Shortest positive delay accepted between automatic loads, so a misconfigured caller cannot
+     * make the app poll the server every few seconds.
+     */
+    private static final int MIN_PERIODICITY = (int)TimeUnit.MINUTES.toMillis(1);
 
     /**
      * This class fires only UpdateStarted, UpdateCompleted and UpdateFailed itself; the
@@ -125,6 +132,23 @@
     private final Runnable mLoadHistoryRunnable;
 
     /**
+     * Guards mPeriodicityMs and mLoadScheduled, which the main thread, the thread firing events
+     * and callers changing the period all touch. When both are held it is always taken after the
+     * listener set's lock, never before it.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Delay in ms between a qualifying event and the next automatic load; 0 means automatic loads
+     * are off.
+     */
+    private long mPeriodicityMs;
+    /**
+     * True while mLoadHistoryRunnable is posted and has neither run nor been removed, so a change
+     * of period knows whether there is a pending load to move.
+     */
+    private boolean mLoadScheduled;
+
+    /**
      * Guice can call this private constructor, so instances come only from the injector.
      */
     @Inject
@@ -132,10 +156,14 @@
         mListeners = new HashSet<>();
         mSession = new SyncSession();
         mIsBlocked = true;
+        mPeriodicityMs = DEFAULT_PERIODICITY;
         mHandler = new Handler(Looper.getMainLooper());
         mLoadHistoryRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mScheduleLock) {
+                    mLoadScheduled = false;
+                }
                 try {
                     SmsSyncService.loadHistory(mContext);
                 } catch (Exception e) {
@@ -145,7 +173,8 @@
         };
 
         // Removing callbacks before posting keeps at most one scheduled load pending, and each
-        // qualifying event pushes the next run a full 15 minutes out.
+        // qualifying event pushes the next run a full sync period out, or posts nothing when
+        // automatic loads are off.
         addSyncEventListener(new ISmsHistorySyncEventListener() {
             @Override
             public void onSmsSyncEvent(SyncEvent event) {
@@ -154,8 +183,7 @@
                     case UpdateInterrupted:
                     case UpdateFailed:
                     case SyncUnblocked:
-                        mHandler.removeCallbacks(mLoadHistoryRunnable);
-                        mHandler.postDelayed(mLoadHistoryRunnable, PERIODICITY);
+                        scheduleNextLoad();
                         break;
                 }
             }
@@ -167,7 +195,7 @@
      * history load right away.
      */
     public void startService(String username) {
-        mHandler.removeCallbacks(mLoadHistoryRunnable);
+        cancelScheduledLoad();
         SmsSyncService.startUp(mContext, username);
         SmsSyncService.loadHistory(mContext);
     }
@@ -176,7 +204,7 @@
      * Runs a load now instead of waiting for the scheduled one, which is cancelled.
      */
     public void launchHistoryUpdate() {
-        mHandler.removeCallbacks(mLoadHistoryRunnable);
+        cancelScheduledLoad();
         SmsSyncService.loadHistory(mContext);
     }
 
@@ -184,12 +212,45 @@
      * Cancels the scheduled load so it cannot restart syncing after the force stop.
      */
     public void forceStop() {
-        mHandler.removeCallbacks(mLoadHistoryRunnable);
+        cancelScheduledLoad();
         SmsSyncService.launchForceStop(mContext);
     }
 
     public void unblockSync() {
         SmsSyncService.unblockSync(mContext);
+    }
+
+    /**
+     * Sets how long after a completed, interrupted or failed load, or an unblock, the next
+     * automatic load runs. Zero turns automatic loads off; positive values below one minute are
+     * raised to one minute and negative values are rejected. A load already scheduled is moved to
+     * the new period counted from now, or cancelled when automatic loads are turned off; when none
+     * is scheduled, the new period applies from the next qualifying event.
+     */
+    public void setSyncPeriodicity(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative sync periodicity: " + duration);
+        }
+        long periodicityMs = unit.toMillis(duration);
+        if (duration > 0 && periodicityMs < MIN_PERIODICITY) {
+            periodicityMs = MIN_PERIODICITY;
+        }
+        synchronized (mScheduleLock) {
+            mPeriodicityMs = periodicityMs;
+            if (mLoadScheduled) {
+                scheduleNextLoad();
+            }
+        }
+    }
+
+    /**
+     * Returns the current period in the given unit, truncated as TimeUnit.convert does; 0 means
+     * automatic loads are off.
+     */
+    public long getSyncPeriodicity(TimeUnit unit) {
+        synchronized (mScheduleLock) {
+            return unit.convert(mPeriodicityMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void addSyncEventListener(ISmsHistorySyncEventListener listener) {
@@ -233,6 +294,28 @@
     }
     void setBlocked(boolean isBlocked){
         mIsBlocked = isBlocked;
+    }
+
+    /**
+     * Drops any pending load and, unless automatic loads are off, posts a new one a full sync
+     * period from now.
+     */
+    private void scheduleNextLoad() {
+        synchronized (mScheduleLock) {
+            mHandler.removeCallbacks(mLoadHistoryRunnable);
+            mLoadScheduled = false;
+            if (mPeriodicityMs > 0) {
+                mHandler.postDelayed(mLoadHistoryRunnable, mPeriodicityMs);
+                mLoadScheduled = true;
+            }
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        synchronized (mScheduleLock) {
+            mHandler.removeCallbacks(mLoadHistoryRunnable);
+            mLoadScheduled = false;
+        }
     }
 
     /**
